The numbers play-through test checks that each wrong answer brings up the message for its stage, but not what a wrong answer leaves behind. Nothing pins down that a mistake costs no points, that a wrong drop keeps every numeral on the field, or that the message is gone after its click in the later stages. Nothing checks that the answer fields hold exactly what was typed before OK, or that they are empty after clearing. The final sums loop also restarts after a failure without checking that it went back to round 1. The test should cover all of these.

The test walks a player through the whole numbers game. A wrong drag of numerals, a wrong ordering, a wrong balloon word and a wrong sum each appear at least once. Every time, the checks stop at the message itself. The test reads its stage id with Play.id(..., "playNum"), clicks it away, and in stage (a) only also asserts that the message is gone. A wrong answer that quietly changed the score, dropped a numeral from the field, or left its message on screen in stages (b) to (d) would not fail anything here.

The point totals are the clearest gap. The test asserts 20, 40 and 60 only after each stage has been solved completely. A wrong attempt that awarded points and was later taken back would still pass, and so would one that took points away and had them restored by a restart. The score at the moment the player recovers from a mistake is what the game shows, and the test never looks at it.

The text fields have a similar gap. In (c) the test holds "x" for three ticks and asserts that only "x" arrived. It then types "yz" and submits without checking the field holds "xyz". It calls clearField(3) and never checks that three backspaces empty it. Stage (d) repeats this with "h", "undred" and clearField(7). Inside the answering loops, every word after the first is typed straight after a correct answer or a clear. So the test already assumes the field is reset after a correct answer, but it never states that.

The recovery steps repeat the same three things: read the message id, click, and expect the message gone. That belongs in one private helper beside clearField, taking the stage number. Putting the absence check in the helper extends the check from (a) to (b), (c), (d) and the final loop, where it is missing today. I leave the points check out of the helper because the loop cannot know the score after a failure. It may have earned points in earlier rounds of the same pass. Where the score is known, I assert it right after the helper.

I considered checking the score right at the message, before its click. In (b) the first of the two drags, the largest word into the first slot, might count as a placement before the second drag triggers the message. I cannot tell that from the test. After the click the ordering stage has restarted, and the later assertion of exactly 40 after a full ordering means the score must be back at 20 there. So I assert 20 after the helper, not before it. The same reasoning gives 40 after the balloon restart and 60 after the sums restart. Neither "xyz" nor "hundred" earns anything.

Stage (a) starts from whatever PointCounter holds when the test begins. The counter is read statically, so I capture its value before the wrong drop instead of assuming zero. I compare against that value after the message closes. I also capture the number of Numeric actors beforehand and assert the same count after the drop. The numeral is sent to (50,50), not removed, and the test then drags every numeral to its word, so each one must still be there.

In (c) I assert "xyz" after typing, before OK. After the restart, while the description is showing, I assert that there are still two balloons. The end of (b) already asserts two balloons before the description is clicked away, so the restarted stage probably shows them at the same point. After clearField(3) I assert the field equals the empty string. Inside the three rounds I keep the midpoint word in a local and assert the field equals it just before OK. For the first round that is the word alone. For the later rounds it holds only if the field was reset by the previous correct answer, which the test already relies on.

Stage (d) gets the same treatment. The field should read "hundred" before OK, since "h" plus "undred". After the helper, the score should be 60, and the order check that follows it keeps its place. After clearField(7) the field should be empty.

The final loop is where a restart happens repeatedly. Today, when a WrongMessage is present, it just clicks twice and clears four letters. I replace the first click with the helper for stage 4. That is the id the game used for the wrong sum in (d), and the comment above the loop says a failed round restarts the sums. Then I assert that EqualityOKButton.order is 1 again, as (d) already does after its own restart. After clearField(4) I assert the field is empty. Before every OK I assert that the field holds the typed text, either the answer word or "zero". The four backspaces stay as they are. The only word this loop can fail on is "zero", which is typed when the answer has no word, and that is why four is enough.

An example for the loop: operands 3 and 5 with a minus sign give -2, which has no word in the bundle, so the test types "zero". Today it clicks OK, sees a message, clicks twice and clears. It asserts nothing until p.assertPlayed at the end. With the new checks, it asserts "zero" in the field before OK, message id 4 and its absence after the click, order back to 1, and an empty field after four backspaces. Operands 4 and 2 with plus give 6. The test types the bundle's word for 6, asserts it is what the field holds, clicks OK, and no message appears.

An example for (a): the counter reads some value P before the first drag, and ten numerals are on the field. Today the wrong drop checks the position (50,50) and message id 1, then that the message closed after a click. It now also checks that ten numerals remain and, after the click, that the counter still reads P. The following assertion of 20 is unchanged.

The edge cases all come from assumptions the test already makes. One is that getText returns the empty string for a cleared field, not null. That is probably so for a text field built from typed characters, but it still has to be checked against the field classes. Another is that messages are removed on their click in every stage, which the loop's own p.has(WrongMessage.class) test already depends on. Every existing assertion stays in place and keeps its value. The new ones only add requirements. The comments for (a), (b) and (c) now name the extra promises, that wrong answers score nothing and that numerals stay put.

The result is a test that fails if a wrong answer ever costs points, loses a numeral, leaves its message up, or fails to reset the sums to round 1. It also fails if the answer fields ever hold anything other than what the player typed. The existing happy path stays in place.

@@ -31,23 +31,37 @@
         }
     }
 
+    /**
+     * Asserts that a wrong answer shows the message for the given stage, then closes it with a
+     * click and asserts that it is gone.
+     */
+    private void closeWrongMessage(int playNum)
+    {
+        WrongMessage wrong = p.one(WrongMessage.class);
+        assertEquals(playNum, Play.id(wrong, "playNum"));
+        p.clickAway();
+        assertFalse(p.has(WrongMessage.class));
+    }
+
     @Test
     void numbersPlayThroughToPlayed() throws Exception
     {
         p.click(10, 28);
         p.clickAway();
 
-        // (a) A wrong drop sends the numeral to (50,50) and shows a message that a click closes.
+        // (a) A wrong drop sends the numeral to (50,50), keeps every numeral on the field, scores
+        // nothing and shows a message that a click closes.
+        int points = PointCounter.getPoint();
+        int numerals = p.all(Numeric.class).size();
         Numeric first = p.one(Numeric.class);
         TextNumber other = p.all(TextNumber.class).stream()
             .filter(t -> t.getNumber() != first.getNumber()).findFirst().get();
         p.drag(first, other);
         assertEquals(50, first.getX());
         assertEquals(50, first.getY());
-        WrongMessage wrong = p.one(WrongMessage.class);
-        assertEquals(1, Play.id(wrong, "playNum"));
-        p.clickAway();
-        assertFalse(p.has(WrongMessage.class));
+        assertEquals(numerals, p.all(Numeric.class).size());
+        closeWrongMessage(1);
+        assertEquals(points, PointCounter.getPoint());
 
         for (Numeric numeric : p.all(Numeric.class)) {
             p.drag(numeric, p.with(TextNumber.class, "number", numeric.getNumber()));
@@ -55,14 +69,15 @@
         assertEquals(20, PointCounter.getPoint());
         assertEquals(10, p.all(OrderNumber.class).size());
 
-        // (b) Out of order: a message whose click restarts the ordering stage.
+        // (b) Out of order: a message whose click restarts the ordering stage and keeps the points
+        // earned so far.
         p.clickAway();
         List<OrderNumber> words = p.all(OrderNumber.class);
         words.sort(Comparator.comparingInt(OrderNumber::getNum));
         p.drag(words.get(9), p.one(OrderRects.class));
         p.drag(words.get(0), p.all(OrderRects.class).get(1));
-        assertEquals(2, Play.id(p.one(WrongMessage.class), "playNum"));
-        p.clickAway();
+        closeWrongMessage(2);
+        assertEquals(20, PointCounter.getPoint());
         assertEquals(10, p.all(OrderNumber.class).size());
         assertEquals(1, p.all(OrderRects.class).size());
 
@@ -76,22 +91,27 @@
         assertEquals(40, PointCounter.getPoint());
         assertEquals(2, p.all(BaloonNumber.class).size());
 
-        // (c) Text that is no number word: a message whose click restarts the balloons stage. A
-        // held key types its letter once.
+        // (c) Text that is no number word: a message whose click restarts the balloons stage and
+        // keeps the points. A held key types its letter once; the field holds what was typed.
         p.clickAway();
         p.hold("x", 3);
         assertEquals("x", BaloonTextField.getText());
         p.type("yz");
+        assertEquals("xyz", BaloonTextField.getText());
         p.click(p.one(BetweenNumbersOKButton.class));
-        assertEquals(3, Play.id(p.one(WrongMessage.class), "playNum"));
-        p.clickAway();
+        closeWrongMessage(3);
+        assertEquals(40, PointCounter.getPoint());
         assertTrue(p.has(AtractionDescription.class));
+        assertEquals(2, p.all(BaloonNumber.class).size());
         p.clickAway();
         clearField(3);
+        assertEquals("", BaloonTextField.getText());
         for (int round = 0; round < 3; round++) {
             List<BaloonNumber> balloons = p.all(BaloonNumber.class);
             balloons.sort(Comparator.comparingInt(BaloonNumber::getX));
-            p.type(word((balloons.get(0).getNum() + balloons.get(1).getNum()) / 2));
+            String between = word((balloons.get(0).getNum() + balloons.get(1).getNum()) / 2);
+            p.type(between);
+            assertEquals(between, BaloonTextField.getText());
             p.click(p.one(BetweenNumbersOKButton.class));
         }
         assertEquals(60, PointCounter.getPoint());
@@ -102,12 +122,14 @@
         p.hold("h", 3);
         assertEquals("h", OperationResultTextField.getText());
         p.type("undred");
+        assertEquals("hundred", OperationResultTextField.getText());
         p.click(p.one(EqualityOKButton.class));
-        assertEquals(4, Play.id(p.one(WrongMessage.class), "playNum"));
-        p.clickAway();
+        closeWrongMessage(4);
+        assertEquals(60, PointCounter.getPoint());
         assertEquals(1, p.one(EqualityOKButton.class).order);
         p.clickAway();
         clearField(7);
+        assertEquals("", OperationResultTextField.getText());
         // A round whose result has no word (a negative difference) can only be failed and
         // restarted; the rest are answered.
         for (int attempt = 0; attempt < 30 && !p.atMenu(); attempt++) {
@@ -117,12 +139,16 @@
             int a = operands.get(0).getNum();
             int b = operands.get(1).getNum();
             String answer = word(Play.id(sign, "signId") == 1 ? a + b : a - b);
-            p.type(answer == null ? "zero" : answer);
+            String typed = answer == null ? "zero" : answer;
+            p.type(typed);
+            assertEquals(typed, OperationResultTextField.getText());
             p.click(p.one(EqualityOKButton.class));
             if (p.has(WrongMessage.class)) {
-                p.clickAway();
+                closeWrongMessage(4);
+                assertEquals(1, p.one(EqualityOKButton.class).order);
                 p.clickAway();
                 clearField(4);
+                assertEquals("", OperationResultTextField.getText());
             }
         }
         p.assertPlayed("numbers", 10, 28);
